The stamp reply handler does not always tell the user what happened. A 418 reply whose status is anything other than "2", "3" or "4" shows no message at all. A 418 with an empty or malformed JSON body, or with no error body, throws from the callback instead of showing the generic message the class promises. A 200 reply without a body also throws. Every reply that does not produce a stamp should end with exactly one message: the specific one for a known status, otherwise the generic one. Loading should end every time.

The callback has three outcomes today. A 200 takes the body, shows its EAN and sets `presenter.stamped`. A 418 reads the error body, parses it into `ApiResponse` with Gson and switches on `getStatus()`: "2", "3" and "4" each show their own string, and `default` just breaks. Any other code shows `R.string.abc_searchview_description_submit`. After the if/else, `view.setLoading(false)` runs. The header comment says an unreadable error body falls back to the generic string, but only part of that is true.

Only `IOException` is caught around the 418 parsing. Gson reports bad JSON with `JsonSyntaxException`, a runtime exception that the catch does not cover. So it leaves `onResponse`, skips the toast and skips `setLoading(false)`, and the screen stays in its loading state or the app crashes. An empty error body is a second gap: Gson returns null for empty input, and `apiResponse.getStatus()` then throws a NullPointerException. A missing error body is a third, because `response.errorBody()` is dereferenced directly. A null status also throws, since a switch on a null String throws. The `default` branch never throws, but it shows nothing. The user has asked for a stamp, the server refused it, and nobody tells them.

The 200 branch has the same kind of gap. `response.body()` can be null on a 200 when the body is empty, and `resObj.getEan()` then throws before the stamp is shown or loading ends.

What I want is one rule: every reply that does not yield a stamp ends with exactly one toast. To get that, the 418 block chooses a message and shows it once at the end, instead of toasting from each branch. The message starts as the generic string. A readable body with a known status overrides it. Every failure along the way leaves it untouched. I write the known statuses as `"2".equals(status)` comparisons instead of a switch, so a null status simply matches nothing and keeps the generic message without a separate guard. The parse sits inside a null check on `errorBody()`, and the resulting `apiResponse` may be null, which also leads to a null status. I catch `JsonParseException` next to `IOException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson failure is covered. It needs one new import from Gson, which the file already uses. I keep the two catches separate rather than combining them, because I am not sure which Java language level the module builds with.

I also considered pulling the whole reply classification into helper methods that return a resource id. That would read well, but most of the existing structure is fine and only the 418 block and the 200 check are at fault. A local `message` variable and the tighter 200 condition fix both without moving code around. The generic string is now used from onFailure, the non-418 branch and the 418 fallback, so I name it once as a `GENERIC_MESSAGE` field. The fallback text cannot then drift between branches. `R.string` fields may not be compile-time constants in every module type, but a static final field can be assigned from them either way, and I never use it as a case label.

For the 200 case I tighten the condition to also require a non-null body. A 200 without a body then falls into the else branch. It is not 418, so it reaches the generic toast, and `presenter.stamped` stays false. I update the comment on that branch to say so. The presenter's `enqueue(new StampCallback(this, view))` call is unaffected, because the constructor and the package-visible fields stay the same.

Some concrete inputs. A 418 with body {"status":"7"} now does nothing visible apart from ending loading; after the change it shows the generic string and ends loading. A 418 whose body is an HTML error page makes Gson throw "Expected BEGIN_OBJECT"; today that escapes the callback with loading still on, and afterwards it shows the generic string. A 418 with {"status":"3"} shows `R.string.october` both before and after, once. A 200 with a normal body still shows the EAN and sets `stamped`.

The stamped flag, the order of `showStamp` before `stamped = true`, the `Log.e` in onFailure and the final `setLoading(false)` all stay as they are. The header comment has to be rewritten, because it now needs to list exactly which outcomes get the generic message, including the unknown status that used to show nothing.

A test with a mocked view should pin down several things. Each known status produces its own string exactly once. An unknown status, a null status, an empty body, malformed JSON, a missing error body and a bodyless 200 each produce one generic toast. `setLoading(false)` is called in every one of these cases. `presenter.stamped` becomes true only for a 200 that has a body.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a stamp request. On HTTP 200 it shows the returned EAN and marks the
- * presenter as stamped. On 418 it reads the JSON error body and picks a message by its status
- * field. Any other code, an unreadable error body or a network failure shows one generic string
+ * Handles the reply to a stamp request. On HTTP 200 with a body it shows the returned EAN and
+ * marks the presenter as stamped. On 418 it reads the JSON error body and picks a message by its
+ * status field. Every other outcome, including a 200 without a body, a missing, empty or
+ * malformed error body, an unknown status or a network failure, shows one generic string
  * resource. The view's loading state is turned off after every outcome.
  */
 package pl.galvafen.app.controllers.category_coupons.details;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.model.ApiResponse;
 
@@ -25,6 +27,9 @@
     final CouponDetailsPresenter presenter;
     final CouponDetailsView view;
 
+    // Shown whenever no more specific message applies.
+    private static final int GENERIC_MESSAGE = R.string.abc_searchview_description_submit;
+
     StampCallback(CouponDetailsPresenter presenter, CouponDetailsView view) {
         this.presenter = presenter;
         this.view = view;
@@ -34,13 +39,13 @@
     public void onFailure(Call<CouponWithEan> call, Throwable t) {
         // Logged and shown with the generic message; loading ends here too.
         Log.e("Error", "failure while adding stamp");
-        view.makeToast(view.getContext().getString(R.string.abc_searchview_description_submit));
+        view.makeToast(view.getContext().getString(GENERIC_MESSAGE));
         view.setLoading(false);
     }
 
     @Override
     public void onResponse(Call<CouponWithEan> call, Response<CouponWithEan> response) {
-        if (response.code() == 200) {
+        if (response.code() == 200 && response.body() != null) {
             CouponWithEan resObj = response.body();
 
             view.showStamp(resObj.getEan());
@@ -48,33 +53,33 @@
             presenter.stamped = true;
         } else {
             // A 418 reply carries an ApiResponse JSON in its error body, and the status field of
-            // that JSON selects the message.
+            // that JSON selects the message. A missing, empty or malformed body, or a status other
+            // than "2", "3" and "4", keeps the generic message, so every 418 shows exactly one.
             if (response.code() == 418) {
-
+                int message = GENERIC_MESSAGE;
                 try {
-                    String responseStr = response.errorBody().string();
-                    ApiResponse apiResponse = new Gson().fromJson(responseStr, ApiResponse.class);
-                    // Status values other than "2", "3" and "4" fall to default and show no
-                    // message, but loading still ends below.
-                    switch (apiResponse.getStatus()) {
-                        case "2":
-                            view.makeToast(view.getContext().getString(R.string.offline));
-                            break;
-                        case "3":
-                            view.makeToast(view.getContext().getString(R.string.october));
-                            break;
-                        case "4":
-                            view.makeToast(view.getContext().getString(R.string.offline_btn));
-                            break;
-                        default:
-                            break;
+                    ApiResponse apiResponse = null;
+                    if (response.errorBody() != null) {
+                        String responseStr = response.errorBody().string();
+                        apiResponse = new Gson().fromJson(responseStr, ApiResponse.class);
+                    }
+                    String status = apiResponse == null ? null : apiResponse.getStatus();
+                    if ("2".equals(status)) {
+                        message = R.string.offline;
+                    } else if ("3".equals(status)) {
+                        message = R.string.october;
+                    } else if ("4".equals(status)) {
+                        message = R.string.offline_btn;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    view.makeToast(view.getContext().getString(R.string.abc_searchview_description_submit));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
+                view.makeToast(view.getContext().getString(message));
             } else {
-                view.makeToast(view.getContext().getString(R.string.abc_searchview_description_submit));
+                // Any other code, and a 200 that arrives without a body, gets the generic message.
+                view.makeToast(view.getContext().getString(GENERIC_MESSAGE));
             }
         }
         // Loading ends on every HTTP response; onFailure ends it for network failures.
